When a friend request fails because the two users are already friends, the add-friend screen only shows the server's failure message in a toast and stays open. The user then has to back out and find the chat by hand, even though the relationship they wanted already exists. A failure reply that says the target is already a friend should be handled like an immediate friendship. The screen should show the server's message, refresh the friend list and open the chat with that person. All other failures should behave exactly as they do today.

Today `invoke` first clears `activity.dirty` and hides the loading indicator, then splits on `success`. Inside the success branch, a message containing "已接受" or "添加成功" counts as an immediate friendship. That path shows a toast, posts "zl_reloadFriendList" with an empty map, and then either posts a `ChatOpenRunnable` on the decor view after 600 ms or finishes the activity if either user id is empty. Any other successful reply shows "发送成功" and posts a `ViewActionTask` on `btnSubmit`. The failure branch does one thing: it toasts `serverMsg`, or "发送失败" when the message is empty.

The gap is in that failure branch. A server that rejects an add because the friendship already exists still produces `success == false`. The user sees a toast such as "已是好友" and is left on a form that can do nothing useful for them. The information needed to go further is all here already. The callback holds `targetUserId`, `nickName` and `avatarUrl`, and the code that opens a chat is sitting a few lines up.

I want the failure branch to recognise that kind of reply and take the same road as an immediate friendship. To avoid duplicating the toast, reload and chat-opening block, I will move it into a private method, `enterFriendship(String toastText)`. The accepted-success path calls it with the same text it shows today, `serverMsg.length() == 0 ? "已添加好友" : serverMsg`. The new already-friends path calls it with `serverMsg` itself, which cannot be empty there because it has just matched a non-empty phrase. The body of the method is the existing code moved as is. That includes the 600 ms delay, the empty-id check that falls back to `activity.finish()`, and the comments explaining both.

For recognising the reply I follow the style the file already uses for the success case: substring checks on the server message. The phrases go into a private static array, `ALREADY_FRIEND_PHRASES`, with a small static `isAlreadyFriend` helper that loops over them. Keeping them in one named place makes the list easy to extend as server wording varies. I considered rewriting the two success phrases into a similar array, but that would touch behaviour nobody has asked to change, so they stay inline.

An alternative is to reopen the success branch and treat "already friends" there. That would be wrong, because the server reports it as a failure, and `success` is the only boolean the relation update hands us. Another option is to skip the friend-list reload for this case, since the friend should already be in the list. I keep the reload anyway: if the local list is stale, this is exactly the moment it should catch up, and posting the event is cheap.

The structure becomes `if (success) { ... } else if (isAlreadyFriend(serverMsg)) { enterFriendship(serverMsg); } else { ... }`. The dirty flag and `UiHelper.hideLoading()` still run before any branch, so the existing comment about every outcome letting the user tap send again stays true. The header comment needs one more sentence describing the new failure handling, since it currently describes only the success cases.

Edge cases: an empty `serverMsg` on failure matches none of the phrases, because `contains` with a non-empty phrase on an empty string is false. It still shows "发送失败". A failure message that merely mentions "好友" without one of the full phrases, such as a rate-limit or blocked reply, also still falls through to the plain toast. If `ZLUserModel` returns an empty uuid, the already-friends path finishes the activity just as the accepted path does, rather than trying to build a session with a missing id. The only caller passes `targetId` into `targetUserId`, and the constructor and public fields are untouched, so it keeps compiling and behaving the same.

Two examples make the difference concrete. With `first = false` and `second = "对方已是好友"`, the present code shows that text as a toast and stops. Under the new lines it shows the same toast, posts "zl_reloadFriendList", and posts a `ChatOpenRunnable` for 600 ms later, assuming both ids are non-empty. With `first = true` and `second = "添加成功"`, both versions show "添加成功", reload the list and open the chat after 600 ms, because the accepted path now just delegates to the extracted method.

A test should drive the callback with `(false, "已是好友")` and `(false, "已经是好友")` and assert that the reload event is posted and a delayed chat runnable is scheduled. It should drive `(false, "")` and `(false, "网络错误")` and assert that only the failure toast appears, with no reload. It should also re-check `(true, "已接受")` and `(true, "已发送")` to confirm the success paths are unchanged, including the `ViewActionTask` on the submit button for the latter.

@@ -3,7 +3,8 @@
  * set by AddFriendClickListener and hides the loading indicator. On success it searches the server
  * message to tell an immediate friendship from a request that was only sent. A friendship reloads
  * the friend list and opens a chat after a short delay. A sent request shows a toast and posts a
- * delayed task on the submit button.
+ * delayed task on the submit button. A failed request whose message says the two users are already
+ * friends is handled like an immediate friendship, so the user lands in the existing chat.
  */
 package app.chatroom.friendcontrols;
 
@@ -27,6 +28,19 @@
     public final String nickName;
     public final String avatarUrl;
 
+    // Failure replies containing any of these phrases mean the target is already a friend, so
+    // there is nothing to request and the existing chat can be opened instead.
+    private static final String[] ALREADY_FRIEND_PHRASES = {"已是好友", "已经是好友", "已经是你的好友"};
+
+    private static boolean isAlreadyFriend(String serverMsg) {
+        for (String phrase : ALREADY_FRIEND_PHRASES) {
+            if (serverMsg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddFriendResultCallback(AddFriendActivity activity, String targetUserId, String nickName, String avatarUrl) {
         this.activity = activity;
         this.targetUserId = targetUserId;
@@ -49,28 +63,36 @@
             // Only these two phrases count as an immediate friendship. Any other successful reply
             // is treated as a request that was sent.
             if (serverMsg.contains("已接受") || serverMsg.contains("添加成功")) {
-                Toast.makeText(activity, serverMsg.length() == 0 ? "已添加好友" : serverMsg, Toast.LENGTH_SHORT).show();
-
-                // Reload the friend list so the new contact shows up
-                EventBus.postEventByName("zl_reloadFriendList", MapsKt.emptyMap());
-
-                // Open chat with the new friend
-                String selfUserId = ZLUserModel.Companion.shared().getUuid();
-                if (selfUserId.length() != 0 && targetUserId.length() != 0) {
-                    // The 600 ms delay lets the toast appear before the chat screen replaces this
-                    // one. ChatOpenRunnable skips the jump if this activity is finishing by then.
-                    activity.getWindow().getDecorView().postDelayed(new ChatOpenRunnable(activity, selfUserId, targetUserId, avatarUrl, nickName), 600L);
-                } else {
-                    // Without both user ids no session id can be built, so the screen just closes.
-                    activity.finish();
-                }
+                enterFriendship(serverMsg.length() == 0 ? "已添加好友" : serverMsg);
             } else {
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                 activity.findViewById(ViewIds.btnSubmit).postDelayed(new ViewActionTask(2, activity), 800L);
             }
+        } else if (isAlreadyFriend(serverMsg)) {
+            // The server refused because the friendship already exists; treat it like one that
+            // was just accepted so the user still reaches the chat.
+            enterFriendship(serverMsg);
         } else {
             Toast.makeText(activity, serverMsg.length() == 0 ? "发送失败" : serverMsg, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    private void enterFriendship(String toastText) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+
+        // Reload the friend list so the new contact shows up
+        EventBus.postEventByName("zl_reloadFriendList", MapsKt.emptyMap());
+
+        // Open chat with the new friend
+        String selfUserId = ZLUserModel.Companion.shared().getUuid();
+        if (selfUserId.length() != 0 && targetUserId.length() != 0) {
+            // The 600 ms delay lets the toast appear before the chat screen replaces this
+            // one. ChatOpenRunnable skips the jump if this activity is finishing by then.
+            activity.getWindow().getDecorView().postDelayed(new ChatOpenRunnable(activity, selfUserId, targetUserId, avatarUrl, nickName), 600L);
+        } else {
+            // Without both user ids no session id can be built, so the screen just closes.
+            activity.finish();
+        }
+    }
 }
